When a hosted Android view is measured with a nonzero minimum width or height and later with a minimum of zero, it keeps the earlier minimum for good. A view that was once stretched can then refuse to shrink back to its content. Once the lower bound is lifted, the view should get back the minimum it had before, independently for each axis.

In the hosted-view case, `measure` copies a nonzero `Constraints.minWidth` or `Constraints.minHeight` onto the first child with `setMinimumWidth` or `setMinimumHeight`. Nothing happens when the incoming minimum is zero, and that is the cause: the value is a persistent property of the view, while the constraint holds for one measure only. Take a child whose own minimum width is 0, measured first with a minimum width of 200 and then with 0. The first call sets 200, the second skips the `if`, and the view still has 200. A view that honours its minimum then probably reports at least 200 wherever its measure spec leaves it room to choose.

The shortest cure is to drop both conditions and always pass the constraint through. I don't want that, because a view may carry a minimum of its own, and a zero constraint would wipe it even if no lower bound had ever applied. It would also call the setters on every measure, and on Android those request a layout. So I save the view's own minimum just before the first nonzero value replaces it, and put it back when the constraint returns to zero. A null saved value means nothing is in force on that axis, so a view that only ever sees zero minimums is left alone, as now.

With the new lines, the 200 then 0 sequence saves 0, sets 200, restores 0 and clears the saved value. If the view starts with its own minimum of 48, the sequence 200, 300, 0 saves 48 once, sets 200 and then 300, and ends at 48; today it ends at 300. The save must happen only while the saved value is null, otherwise the second call would record 200 as the view's own. Width and height need separate saved values because either bound can be lifted while the other stays.

The holder's first child can also be replaced, and a minimum saved from one view must not land on another. I therefore remember which child the values belong to and forget them when a different one turns up. The replaced view is not restored, so it keeps its last applied minimum, as it does today. If the app changes the view's minimum while a constraint is in force, the next nonzero measure overwrites it as before, and lifting the bound brings back the earlier saved value. I accept that limit. The state lives on the policy, which only helps if the same instance serves successive measures of a holder; that is probably so, but worth checking where it is constructed.

A test should measure one policy and holder repeatedly and read the child's minimums: 200 then 0 with an own minimum of 48 gives 48, two different nonzero values before zero still give 48, and lifting only the width leaves the height minimum in place. It should also swap the child between measures and check that the new one keeps its own minimum under zero constraints.

@@ -61,6 +61,14 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Kind 0 only: the child view the saved minimums belong to, and its own minimums from before
+     * a constraint minimum replaced them. A null minimum means none is replaced on that axis.
+     */
+    private View constrainedChild;
+    private Integer ownMinimumWidth;
+    private Integer ownMinimumHeight;
 
     public ViewLayoutPolicy(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -234,13 +242,31 @@
                     return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), MapsKt.emptyMap(), MeasureModes.EMPTY_PLACEMENT);
                 }
                 // Nonzero minimums are copied onto the first child view so its own measuring
-                // respects the lower bounds; a zero minimum leaves any earlier value set on it
-                // untouched.
+                // respects the lower bounds. The view's own minimum is saved before the first copy
+                // and put back once the constraint minimum is zero again.
+                View hosted = androidViewHolder.getChildAt(0);
+                if (hosted != this.constrainedChild) {
+                    this.constrainedChild = hosted;
+                    this.ownMinimumWidth = null;
+                    this.ownMinimumHeight = null;
+                }
                 if (Constraints.minWidth(constraints) != 0) {
-                    androidViewHolder.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
+                    if (this.ownMinimumWidth == null) {
+                        this.ownMinimumWidth = hosted.getMinimumWidth();
+                    }
+                    hosted.setMinimumWidth(Constraints.minWidth(constraints));
+                } else if (this.ownMinimumWidth != null) {
+                    hosted.setMinimumWidth(this.ownMinimumWidth);
+                    this.ownMinimumWidth = null;
                 }
                 if (Constraints.minHeight(constraints) != 0) {
-                    androidViewHolder.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
+                    if (this.ownMinimumHeight == null) {
+                        this.ownMinimumHeight = hosted.getMinimumHeight();
+                    }
+                    hosted.setMinimumHeight(Constraints.minHeight(constraints));
+                } else if (this.ownMinimumHeight != null) {
+                    hosted.setMinimumHeight(this.ownMinimumHeight);
+                    this.ownMinimumHeight = null;
                 }
                 int minWidth = Constraints.minWidth(constraints);
                 int maxWidthLimit = Constraints.maxWidth(constraints);
